The six-option picker assumes the recurrence or alarm type list always has at least six entries. If a list is shorter or missing, setting up the picker fails partway. Some buttons are relabelled, the remembered type has already changed, and the only error is a bare index or null failure. The picker should instead reject such a list up front, with a clear message, and change nothing.

setSelectList first stores nType in mType. It then asks RecurrenceEntity or AlarmEntity for a type array and reads a_TypeState[0] through a_TypeState[5] to label the six buttons. Nothing checks the array first; only the comment states that six entries are needed. If the array holds fewer than six entries, the early buttons get new labels and the read that falls off the end throws ArrayIndexOutOfBoundsException. If the array is null, the very first read throws NullPointerException. In both cases mType already holds the new type, so a later tap in onClick could log alarm_selected for a list that was never fully shown.

I want one up-front check right after the array is fetched. It rejects a null array, or one shorter than the number of option buttons, with an IllegalStateException that names the type, the number of entries supplied and the number needed. I use IllegalStateException rather than IllegalArgumentException because the caller passes only a type, and the fault lies in the type tables the view depends on, not in the argument. I also move the mType assignment after the check, so a rejected call leaves the view exactly as it was. One alternative is to label only as many buttons as there are entries and hide the rest. That would quietly change what the picker shows, and setSelectButton and onClick still assume six working buttons, so failing loudly fits better. Catching the index exception later would not help either, because by then buttons are already half-relabelled.

The required count of six is written in the comment and shows up as six separate findViewById calls. I give it a named constant next to the fields so the check and the message do not hard-code a bare 6. The comment on mType says it is "set by setSelectList". That becomes slightly inaccurate, so I reword it to say mType is set only once its type array has been accepted. I also extend the comment in setSelectList to say that a short or missing array is rejected before anything changes.

Take a five-entry alarm array with nType 1. Today btn00 to btn04 receive alarm labels, mType is already 1, and the read of index 5 throws a bare index exception. With the check, the call throws "setSelectList: type 1 supplies 5 entries, but 6 option buttons need labels", and neither the labels nor mType change. A null recurrence array with nType 0 now gives "setSelectList: type 0 supplies no entries, but 6 option buttons need labels" instead of a NullPointerException. For arrays of six or more entries nothing changes. The editing screen passes its recurrence or alarm type straight into setSelectList, and those tables probably hold six entries already, so its behaviour should stay the same.

A test should cover a six-entry array, where all labels are set and mType equals nType. It should also cover a five-entry array and a null array, where the exception message carries the type and the counts, and mType and the button texts keep their previous values.

@@ -42,10 +42,15 @@
      */
     private SelectSubMenuEventListener mListener;
     /**
-     * Set by setSelectList and 0 until then; 0 picks recurrence labels, any other value picks
-     * alarm labels, and only 1 turns on the alarm_selected event in onClick.
+     * Set by setSelectList once its type array has been accepted, and 0 until then; 0 picks
+     * recurrence labels, any other value picks alarm labels, and only 1 turns on the
+     * alarm_selected event in onClick.
      */
     private int mType;
+    /**
+     * Number of option buttons in the layout; setSelectList needs at least this many type entries.
+     */
+    private static final int SELECT_BUTTON_COUNT = 6;
 
     public SelectSubMenuView(Context context)
     {
@@ -129,10 +134,16 @@
     }
 
     public void setSelectList(int nType) {
+    	// Indexes 0 through 5 are read, so the chosen type array must hold at least six entries;
+    	// a missing or shorter array is rejected before any label or mType changes. Each entry is
+    	// turned into a label by the string method of the matching type.
+    	int[] a_TypeState = (nType == 0) ? RecurrenceEntity.allRecurrenceTypeArray() : AlarmEntity.allAlarmTypeArray();
+    	if (a_TypeState == null || a_TypeState.length < SELECT_BUTTON_COUNT) {
+    		throw new IllegalStateException("setSelectList: type " + nType + " supplies "
+    				+ ((a_TypeState == null) ? "no" : String.valueOf(a_TypeState.length))
+    				+ " entries, but " + SELECT_BUTTON_COUNT + " option buttons need labels");
+    	}
         mType = nType;
-    	// Indexes 0 through 5 are read, so the chosen type array must hold at least six entries;
-    	// each entry is turned into a label by the string method of the matching type.
-    	int[] a_TypeState = (nType == 0) ? RecurrenceEntity.allRecurrenceTypeArray() : AlarmEntity.allAlarmTypeArray();
 
         Button a_Btn = (Button) findViewById(R.id.select_dialog_btn00);
         a_Btn.setText((nType == 0) ? RecurrenceEntity.recurrenceTypeString(getContext(), a_TypeState[0]) : AlarmEntity.alarmTypeString(getContext(), a_TypeState[0]));
